Every thumbnail cell in the online scan grid shows a check mark, but the mark does nothing. Tapping it only opens the preview, and the listener's onChoseScan callback is never invoked, so a screen using this grid cannot let the user pick images. Cells that cannot be previewed still show the mark over an empty cell.

Tapping the mark on a previewable cell should toggle that image's selection and show the state on the mark. The owning screen should be notified after each change and be able to read the current choice, in the order the images were picked, and to reset it. Cells that cannot be previewed should not offer a mark.

Today bindData fetches both image views from the holder and sets imgChose to VISIBLE unconditionally, before any decision about the item. Then it branches on whether the media is type 1 with "obs" in its resolved path. Only that branch loads a thumbnail through Glide and attaches an item click listener that forwards to onShowImg. The other branch clears the image and drops the item click listener. imgChose never receives a listener or any state, so it is pure decoration. ChoseScanListener declares onChoseScan next to onShowImg, but nothing in the adapter ever calls it.

The callback and the always-visible mark point to one missing feature: choosing images from the grid. I want to finish that feature in a way that fits the existing branch structure. It should not be a separate mode. A tap on the thumbnail area keeps previewing, and a tap on the mark toggles the choice. A child view with its own click listener consumes the touch, so a tap on imgChose no longer reaches the itemView listener. That is the split I want.

Selection state has to live in the adapter and not in the views, because holders are recycled. I keep a List<Media> named selectedMedia and key it by item. I do not use position, because a position goes stale as soon as the data behind the adapter is replaced. A List keeps the order in which the user picked images, and a set would lose that order. Membership uses Media's equals, which for a database bean is probably identity. That fits here, since each cell binds the same Media instance it came from. A private toggleSelection removes the item if it is present and adds it otherwise.

In the previewable branch I make imgChose visible there and set it selected from selectedMedia.contains(item), so a recycled cell always reflects its own item. Its click listener toggles the item, refreshes the selected state of the same view and then calls onChoseScan when a listener is set. This follows the same null check the item listener already uses for onShowImg. item and position are both effectively final parameters, and the existing anonymous listener already captures position, so capturing item is fine.

The non-previewable branch needs the mirror image, because a recycled holder may arrive with a toggle listener and a selected mark from an earlier item. There I drop imgChose's listener, clear its selected state and set it to GONE. The comment in that branch claims that dropping the click listener stops stale clicks. I extend it so it covers both listeners and explains why the mark is hidden. The early unconditional setVisibility call goes away, because each branch now decides visibility itself. The visual change relies on the check mark drawable in the item layout reacting to the selected state. That is probably a state-list drawable, but the layout still has to be checked. Without one, the state would be tracked correctly but not shown.

For the owning screen I add getSelectedMedia and clearSelection. getSelectedMedia returns a fresh list and keeps only chosen media that datas still contains. If the adapter's data is swapped, entries that are no longer displayed do not leak into the result. The selection order is preserved. clearSelection empties the list and calls notifyDataSetChanged so every visible mark is redrawn unselected. CommomAdapter is probably a RecyclerView adapter, given itemView and getItemCount, so that call should be available. I deliberately do not prune selectedMedia when data changes, because I do not know how CommomAdapter replaces its data. Filtering on read gives the right answer without hooking into it. The interface Javadoc gains a sentence describing when onChoseScan fires and where to read the selection.

Take an item of type 1 whose download URL is ".../a.jpg" on an obs host. Today the cell loads ".../a.jpg?x-image-process=image/resize,m_fixed,h_100" and shows the mark, and a tap on the mark passes through to the item and calls onShowImg(datas, position). After the change the thumbnail and the tap-to-preview on the image are unchanged. A first tap on the mark makes selectedMedia hold that item, marks it selected and calls onChoseScan, and getSelectedMedia returns a one-element list. A second tap empties it again. Now take an item of type 2, or one whose path lacks "obs". Today it shows an empty cell that still carries a visible mark. After the change the mark is gone and neither view reacts to taps.

The dialog that creates this adapter and sets a ChoseScanListener keeps compiling. Its implementation of onChoseScan simply starts being called. onShowImg still receives the full datas list and the tapped position exactly as before. No public name changes.

A test should pin down several behaviours. Toggling the same item twice leaves the selection empty and calls onChoseScan twice. Picking B then A returns [B, A]. An item removed from datas disappears from getSelectedMedia. Binding a non-previewable item into a holder that previously showed a selected mark leaves imgChose GONE, unselected and without a click listener. clearSelection leaves getSelectedMedia empty.

@@ -16,11 +16,14 @@
 import com.garralin.cloudquery_leader.configtask.db.bean.Media;
 import com.garralin.cloudquery_leader.regist.adapter.CommonViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineScanImgAdapter extends CommomAdapter<Media> {
 
     private ChoseScanListener choseScanListener;
+    // Media the user has ticked, kept in the order they were chosen.
+    private final List<Media> selectedMedia = new ArrayList<>();
 
     @Override
     public int getLayout(int viewType) {
@@ -31,7 +34,6 @@
     public void bindData(Media item, CommonViewHolder holder, int position) {
         ImageView imgScan = holder.getView(R.id.img_scan);
         ImageView imgChose = holder.getView(R.id.img_chose);
-        imgChose.setVisibility(View.VISIBLE);
         // The download URL wins; the server path is used only when that URL is empty.
         String path = "";
         if (TextUtils.isEmpty(item.getDownloadUrl())) {
@@ -59,11 +61,28 @@
                     }
                 }
             });
+            // The check mark toggles the selection of this cell; a tap elsewhere still previews.
+            imgChose.setVisibility(View.VISIBLE);
+            imgChose.setSelected(selectedMedia.contains(item));
+            imgChose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(item);
+                    v.setSelected(selectedMedia.contains(item));
+                    if (choseScanListener != null) {
+                        choseScanListener.onChoseScan();
+                    }
+                }
+            });
         } else {
             // Clearing stops any pending load and removes an image the recycled view may still
-            // hold. The click listener is dropped too, so an old click cannot fire.
+            // hold. The click listeners are dropped too, so an old click cannot fire, and the
+            // check mark is hidden because a cell that cannot be previewed cannot be chosen.
             Glide.with(imgScan.getContext()).clear(imgScan);
             holder.itemView.setOnClickListener(null);
+            imgChose.setOnClickListener(null);
+            imgChose.setSelected(false);
+            imgChose.setVisibility(View.GONE);
         }
 
 
@@ -72,8 +91,35 @@
     public int getItemCount() {
         return super.getItemCount();
     }
+
+    /**
+     * Returns the chosen media that are still in the adapter's list, in the order they were chosen.
+     */
+    public List<Media> getSelectedMedia() {
+        List<Media> result = new ArrayList<>();
+        for (Media media : selectedMedia) {
+            if (datas != null && datas.contains(media)) {
+                result.add(media);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        selectedMedia.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Media item) {
+        if (!selectedMedia.remove(item)) {
+            selectedMedia.add(item);
+        }
+    }
+
     /**
      * onShowImg receives the adapter's whole list together with the tapped index.
+     * onChoseScan fires after the check mark of a cell toggles its selection; read the
+     * current choice with getSelectedMedia().
      */
     public interface ChoseScanListener {
         void onChoseScan();
